Scrolling HUD text jumps. When a line is too wide for its box, it holds at the start, scrolls to the end and holds there. Then it snaps straight back to the start. On a long title the text visibly leaps across the box every cycle, which is jarring in a corner of the screen the player glances at.

Callers should be able to pick, per text line, a scroll that travels back to the start at the same speed instead of snapping. The present behaviour stays the default, so lines that do not opt in look exactly as they do now.

Today the marquee is a single fixed cycle. `update` measures the text at the box's height, subtracts the box width to get the overflow, and when that is positive and marquee text is enabled in the config, asks `scrollOffset(overflow, elapsed)` for the offset. That method builds a cycle of `2 * SCROLL_HOLD_MILLIS + scrollMillis`. It subtracts one hold from the time into the cycle, clamps the result over `scrollMillis` to the range 0 to 1, and scales by the overflow. So the offset rises from 0 to the overflow, stays there for the second hold, and then the modulo wraps.

The wrap is the weak spot. Take an overflow of 30. At 15 units a second that gives 2000 ms of scrolling and a 6000 ms cycle. At 5999 ms, `intoScroll` is 5999 − 2000 = 3999, which clamps to 1, so the offset is 30. One millisecond later, `elapsedMillis % cycle` is 0, `intoScroll` is −2000, and the offset is 0. The text teleports by the whole overflow in a single frame. The holds at both ends make this readable, but the jump itself is the least pleasant part of the animation, and nothing lets a caller avoid it.

I want an alternative mode that mirrors the forward scroll. It holds at the start, scrolls forward, holds at the end, then scrolls back at the same speed and starts over. Position is then continuous across the whole cycle. It should be a choice per renderer, not a replacement. The lyric renderer probably depends on the current shape of the cycle for its own timing, and the HUD scene configures its title, artists and play-time renderers separately. A maintainer may well want only the title to bounce.

For the shape of the option I follow what the file already does for alignment. There is a public nested enum, `Position`, a field with a default, and values chosen by the scene. So I add a second nested enum with `RESTART` and `BOUNCE`, a field defaulting to `RESTART`, and a public setter, plus a getter for symmetry.

I keep the existing `configure(SceneStyle, int, Position)` signature untouched. `HudScene` calls it on every layout change, and widening it would force that caller to change for a feature it may not use. A separate setter leaves every present call compiling and behaving the same.

The setter resets the scroll clock when the mode actually changes, in the same way `setText` does when the text changes. Without the reset, switching modes mid-scroll would drop the text at whatever point of the new cycle the old elapsed time lands on. That would be the very jump this feature exists to remove. Setting the same mode again keeps the text's place, again like `setText`. A null mode falls back to `RESTART`, mirroring how `setText` turns null into an empty string.

For the arithmetic I keep the two-argument `scrollOffset(float, long)` exactly as it behaves now. It is package-private and static, and the lyric line renderer computes its own overflow from `measure`, so it probably times its scroll through this method. Its results must not move. It becomes a thin delegate to a three-argument overload that takes the mode. The overload computes `scrollMillis` once, with the same `Math.max(1L, …)` guard so a tiny overflow still cannot divide by zero. It then hands off to one private helper per mode.

The restart helper is the old body, unchanged, with its worked-example comments, so the present cycle stays obviously identical. The bounce helper uses a cycle of `2 * (SCROLL_HOLD_MILLIS + scrollMillis)`. The first half, one hold plus one scroll, is the same ramp as the restart mode. In the second half, the time past the half and past a second hold is clamped over `scrollMillis`, and the offset is one minus that fraction, times the overflow.

Checking the overflow of 30 under the new mode: the cycle is 8000 ms and the half is 4000 ms. At 1000 ms the ramp gives −1000/2000, which clamps to 0, so the offset is 0. At 3000 ms it gives 0.5, so 15, the same as the restart mode. At 5000 ms the return term is 5000 − 4000 − 2000 = −1000, which clamps to 0, so the offset is the full 30: the second hold. At 7000 ms the return term is 1000, so the offset is (1 − 0.5) × 30 = 15. At 7999 ms it is (1 − 0.9995) × 30, about 0.015. At 8000 ms the modulo wraps to 0 and the offset is 0. There is no jump, only a value that was already nearly 0.

The restart mode at 5999 ms and 6000 ms still gives 30 and then 0, as it did before.

Edge cases. With an overflow just above 0, `scrollMillis` is 1 and the bounce cycle is 4002 ms, made almost entirely of holds. The clamps keep the fraction within range, so the offset never leaves 0 to overflow. When the overflow is not positive, or marquee text is off in the config, `update` still sets the offset to 0 without calling either helper, so the mode is irrelevant there.

Elapsed time starts at 0 when `textSince` is reset, and the running clock probably only moves forward. I am not adding handling for negative elapsed time, because neither mode had any before. `Math.clamp` on floats is already used in this file, so the new helpers stay within what the code calls today.

Nothing in `draw` changes. The offset it receives is still a value between 0 and the overflow, so the edge-fade decision still follows from `originX` relative to the box edges. While bouncing back, the left edge keeps fading until the offset reaches 0, which is the right visual cue. Right alignment still applies only when the text fits, so a bouncing text starts at the box's left edge like any other scrolled text.

I also update the class comment, which describes the marquee, so it mentions that the way back is a choice. The comment in `update` about the offset staying 0 with marquee off is still true. The method's doc line moves to the restart delegate, where it still describes exactly what that overload does.

A test should pin several things. The two-argument `scrollOffset` must give the same values as before at a handful of times: 1000, 3000, 5000, 5999 and 6000 ms for an overflow of 30. The `BOUNCE` mode must give 0, 15, 30, 15 and 0 at 1000, 3000, 5000, 7000 and 8000 ms. The bounce offset just before the cycle wraps must be within a small distance of its value just after, which is the property this whole feature is about.

On the instance side, a test could check that switching modes restarts the clock while setting the same mode again does not. That needs control over `MusicHud.getRunningMillis`, so it may be easier to leave to the static tests. The existing test that only measures display width is untouched by this.

@@ -27,7 +27,9 @@
 
 /**
  * One line of HUD text in its layout box: the box's height is the text size. Text too wide for
- * the box scrolls (marquee) when the config allows it, and its cut-off edges fade out.
+ * the box scrolls (marquee) when the config allows it, and its cut-off edges fade out. After
+ * holding at the end, the scroll either jumps back to the start or scrolls back to it, as the
+ * renderer's scroll mode says.
  */
 public class TextRenderer implements RenderLayer {
     /** Hold at each end of a scroll, so the start and the end can be read. */
@@ -47,12 +49,21 @@
         RIGHT
     }
 
+    /** How a scrolled text gets back to its start after holding at the end. */
+    public enum ScrollMode {
+        /** Jump straight back to the start, then hold there. */
+        RESTART,
+        /** Scroll back to the start at the same speed, then hold there; the text never jumps. */
+        BOUNCE
+    }
+
     private SceneStyle style;
     /**
      * -1 is opaque white in ARGB.
      */
     private int color = -1;
     private Position position = Position.LEFT;
+    private ScrollMode scrollMode = ScrollMode.RESTART;
     private String text = "";
     /**
      * Set when the renderer is made, so the first text's scroll is timed from then unless setText
@@ -78,6 +89,24 @@
         }
     }
 
+    /**
+     * Chooses how a scrolled text gets back to its start. A different mode starts the scroll over,
+     * so the text does not land at some point of the other mode's cycle; the same mode again
+     * keeps its place.
+     */
+    public void setScrollMode(ScrollMode mode) {
+        ScrollMode next = mode == null ? ScrollMode.RESTART : mode;
+        if (next != scrollMode) {
+            scrollMode = next;
+            textSince = MusicHud.getRunningMillis();
+            scrollOffset = 0f;
+        }
+    }
+
+    public ScrollMode getScrollMode() {
+        return scrollMode;
+    }
+
     /** The text's width in GUI units when drawn at that size. */
     public float measureDisplayWidth(float textSize) {
         return measure(text, textSize);
@@ -95,7 +124,7 @@
         // With marquee off the offset stays 0, and the overflow is cut at the right edge, where it
         // fades.
         scrollOffset = overflow > 0f && ClientConfig.getInstance().getEnableMarqueeText()
-                ? scrollOffset(overflow, MusicHud.getRunningMillis() - textSince)
+                ? scrollOffset(overflow, MusicHud.getRunningMillis() - textSince, scrollMode)
                 : 0f;
     }
 
@@ -112,14 +141,44 @@
 
     /** Hold at the start, scroll to the end, hold there, then start over. */
     static float scrollOffset(float overflow, long elapsedMillis) {
+        return scrollOffset(overflow, elapsedMillis, ScrollMode.RESTART);
+    }
+
+    /**
+     * The offset after the given time in the given mode. Both modes hold at the start, scroll to
+     * the end and hold there; RESTART then jumps back to the start, BOUNCE scrolls back to it.
+     */
+    static float scrollOffset(float overflow, long elapsedMillis, ScrollMode mode) {
         // At least 1 ms, so a tiny overflow never divides by zero. Example: an overflow of 30 at
-        // 15 units a second scrolls in 2000 ms, in a 6000 ms cycle.
+        // 15 units a second scrolls in 2000 ms.
         long scrollMillis = Math.max(1L, (long) (overflow / SCROLL_SPEED * 1000f));
+        return mode == ScrollMode.BOUNCE
+                ? bounceOffset(overflow, elapsedMillis, scrollMillis)
+                : restartOffset(overflow, elapsedMillis, scrollMillis);
+    }
+
+    private static float restartOffset(float overflow, long elapsedMillis, long scrollMillis) {
+        // With the overflow of 30 the cycle is 6000 ms.
         long cycle = 2 * SCROLL_HOLD_MILLIS + scrollMillis;
         // Continuing the example: 1000 ms into the cycle gives -1000 and offset 0; 3000 ms gives
         // 1000, halfway, so offset 15; from 4000 to 6000 ms it holds at 30.
         long intoScroll = elapsedMillis % cycle - SCROLL_HOLD_MILLIS;
         return Math.clamp(intoScroll / (float) scrollMillis, 0f, 1f) * overflow;
+    }
+
+    private static float bounceOffset(float overflow, long elapsedMillis, long scrollMillis) {
+        // Hold, forward, hold, back: with the overflow of 30 the cycle is 8000 ms and each half
+        // 4000 ms.
+        long half = SCROLL_HOLD_MILLIS + scrollMillis;
+        long into = elapsedMillis % (2 * half);
+        if (into < half) {
+            // The first half is the same as RESTART's: 3000 ms in gives 15.
+            return Math.clamp((into - SCROLL_HOLD_MILLIS) / (float) scrollMillis, 0f, 1f) * overflow;
+        }
+        // The second half holds at the end, then scrolls back: 5000 ms in gives 30, 7000 ms gives
+        // 15, and the offset reaches 0 just as the cycle starts over.
+        long intoReturn = into - half - SCROLL_HOLD_MILLIS;
+        return (1f - Math.clamp(intoReturn / (float) scrollMillis, 0f, 1f)) * overflow;
     }
 
     static float measure(String text, float size) {
